The Discover list can end up scrambled when a reload starts while another page is still loading. Pull-to-refresh, tapping the empty view and the data-change broadcast all force a new page-one request even if a load-more request is in flight. Whichever answer arrives first is then treated as the page the screen expects next, so items end up replaced or appended in the wrong order, and that wrong list is saved to the cache. Only one list request should run at a time. A reload asked for mid-load should wait for it and then start cleanly from page one.

Today one boolean, isNext, does two jobs. It is cleared when a request starts, so it acts as the "a load is running" gate. It is also left false after a short page, so it acts as the "no more pages" marker. Because of that overlap, every path that wants a full reload (onRefresh, the loding_nodata click and the forward-count success branch of handleActionSuccess) has to force isNext back to true and set nextPage to 1 before calling getDiscover. Forcing the flag also opens the gate while a request is still pending, so a second requestDiscoverList goes out next to the first.

The answers carry no page number. handleActionSuccess decides between replacing and appending by looking at nextPage when the answer arrives, not at the page that was asked for. Take page 2 in flight when the user pulls to refresh. onRefresh sets nextPage to 1 and sends page 1. If the page-2 answer arrives first with 10 items, nextPage == 1 sends it down the replace branch. discoverList becomes those page-2 items, isNext turns true and nextPage becomes 2. When the page-1 answer then arrives, also with 10 items, nextPage is 2, so it is appended. The list is page 2 followed by page 1, nextPage is 3, and FileHelper.saveEntity writes that order into discover.txt. So the next start also opens on the scrambled list. The same thing happens when the data-change broadcast's forward-count success lands during a load-more.

The header comment even claims pull-to-refresh does not start a second load while one is pending. That is not true of the lines, so the comment has to change with the behaviour.

I want two separate pieces of state. isLoading is true from the moment a list request goes out until its success or error arrives. hasMore holds the result of the "at least 10 items" check and, as before, is cleared by a failed page 1. With those split, the scroll path and the reload paths can follow different rules without forcing a shared flag. I also record loadingPage, the page the current request actually asked for. Merging, the page-1 error branch and the next-page counter then all follow loadingPage instead of whatever nextPage has become.

The scroll path stays in getDiscover. It returns at once while isLoading is true. It keeps the old rule that an empty list forces nextPage back to 1. It then asks for nextPage only when hasMore is true. Every full reload goes through a new reloadDiscover. That method sets nextPage to 1 and, if nothing is running, requests page 1. If a request is running, it only sets reloadPending. When the pending answer arrives, success or error, a small helper checks reloadPending. If it is set, the helper drops the answer, stops the load-more footer and requests page 1. The actual sending lives in requestPage. requestPage marks the load as running, records loadingPage, clears reloadPending and picks the header spinner or the footer exactly as the old code did, page 1 versus later pages.

The code suggests a few other fixes, and I reject them. Sending a different action name per request would let me tell answers apart. But the provider gets the action name as a parameter and probably echoes it back, and I would rather not depend on how it builds or routes those names. A simpler choice is to ignore a reload while loading. That would lose the forward-count reload, which exists precisely because the data changed after the pending request was sent, and it would also ignore a deliberate pull. Letting the pending answer stand when it already is page 1 would save a request. But during the first load, a broadcast-triggered reload would then accept data that may be older than the change, so I always re-request page 1 after a queued reload.

In handleActionError the forward-count branch still returns first and leaves the list state alone, so a forward-count failure cannot end a list load. For list errors I clear isLoading and then run any waiting reload. Otherwise the page-1 branch now checks loadingPage == 1. It shows the same "刷新失败" toast and also clears hasMore. That keeps the old rule that a failed page 1 is retried only by pull-to-refresh, the no-data view or a forward-count reload, not by scrolling. The old code got that because isNext stayed false. For a later page the GETDATA_ERROR message is still sent. The handler no longer needs to reopen a gate, because isLoading is already false and hasMore is still true. The next scroll therefore asks for the same page again, as before, and the handler only shows its toast. stopLoadMore, stopRefresh and hiding head_progressBar stay after that branch.

In handleActionSuccess the forward-count branch becomes a single call to reloadDiscover. For list answers I clear isLoading and hand off to a waiting reload before touching any view or the list. This matters because the pull-to-refresh header should keep spinning until the page-1 answer actually lands. Only then do stopRefresh and the header spinner reset run. Replacement versus append follows loadingPage. hasMore takes the old isNext assignments from the "size() != 0 and size() >= 10" check. The FINAL_PAGE toast rule, shown when a short page arrives and the list exceeds 10, is untouched. Instead of a blind nextPage++, the counter becomes loadingPage + 1, so a reload cannot leave it off by one.

Replaying the earlier example with the new rules: page 2 is in flight and the user pulls. onRefresh calls reloadDiscover, which sets nextPage to 1 and reloadPending to true and sends nothing. The page-2 answer arrives. isLoading goes false, the helper sees the waiting reload, stops the footer and requests page 1. Nothing is merged and nothing is cached. The page-1 answer with 10 items replaces the list, hasMore becomes true, nextPage becomes 2 and the cache holds page 1. A second example is the plain case with nothing competing. Page 1 returns 10, page 2 returns 4, and the list is 14 items with hasMore false and the last-page toast shown. That matches the old comment's example, which I reword from isNext to hasMore.

initData now starts with reloadDiscover instead of getDiscover. The old first call only worked because isNext and nextPage both started at their reload values. Routing it through the reload path says what it means. It also means a broadcast arriving during the first load is queued instead of sending a parallel page-1 request. onClick for loding_nodata and onRefresh make the same switch.

There are edge cases I have checked. Several reload requests during one load collapse into a single page-1 request, because reloadPending is a boolean and requestPage clears it. A reload during a page-1 load drops that answer and asks again, as argued above. With an empty cache and a failed page 1, hasMore is false, so scrolling still does nothing until the user pulls, as before. One new dependency needs stating. A request that never calls back at all would now block even pull-to-refresh, where before the forced flag let a refresh bypass it. The provider has an error path for failed network calls, so it probably always answers, but that still has to be checked.

I also update the comments that the change would make false. These are the header comment, the field comments, the mHander comment about reopening the isNext gate, the handleActionError comment and the note in onScrollStateChanged, which now describe isLoading and hasMore.

A test should pin down the race. Start page 2, trigger onRefresh, and deliver the page-2 success before the page-1 success. Then assert that the adapter and the cached list hold exactly page 1's items and that only one extra request was sent. It should also deliver a page-1 error and check that scrolling to the bottom sends nothing while pulling does. Another case should deliver a later-page error and check that the next scroll asks for the same page. The existing no-data visibility checks must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of Discover items, starting from a copy cached in "discover.txt" and
  * refreshed from the network through RequestActivityPorvider. getDiscover asks for nextPage, and
  * the provider's answer comes back through handleActionSuccess or handleActionError, which merge
- * results, re-cache them and advance the page. The isNext flag gates requests, so pull-to-refresh,
- * scrolling to the bottom and the empty-view click do not start a second load while one is
- * pending. A "com.alritor.discover_datachange" broadcast first sends a forward-count request, and
- * its success reloads page one.
+ * results by the page that was actually requested, re-cache them and advance the page. Only one
+ * list request runs at a time: scrolling to the bottom is ignored while one is pending or when no
+ * more pages exist, and a full reload (pull-to-refresh, the empty-view click, the first load, or
+ * the success of the forward-count request that a "com.alritor.discover_datachange" broadcast
+ * sends) that is asked for while a request is pending waits for it, drops its answer and then
+ * requests page one.
  */
 package com.alritor.mobile.activity;
 
@@ -43,14 +45,29 @@
 	private List<Discover> discoverList = new ArrayList<Discover>();
 	private DiscoverListAdapter discoverListAdapter;
 	private RequestActivityPorvider porvider;
-    /**
-     * Cleared when a request starts. It is set again when a result shows more pages may exist, or
-     * when a later-page error arrives via GETDATA_ERROR.
-     */
-    private boolean isNext = true;
-	/**
-	 * Page to ask for next; reset to 1 for a full reload and incremented after each successful
-	 * list response.
+	/**
+	 * True while a list request is in flight. Only one list request runs at a time, so an answer
+	 * can never be merged under the wrong page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last answer suggested more pages exist. Scrolling to the bottom only asks for a
+	 * page while this is true; a full reload does not look at it. A failed page 1 clears it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a full reload is asked for while a list request is still in flight. The pending
+	 * answer is then dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Page the in-flight (or last finished) request asked for. Answers are merged by this value
+	 * rather than by nextPage, which a reload may already have reset.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Page to ask for next; reset to 1 for a full reload and set to the page after the one just
+	 * loaded after each successful list response.
 	 */
 	private int nextPage = 1;
 	
@@ -60,8 +77,8 @@
 
 
 	/**
-	 * Runs UI feedback on the main thread; the GETDATA_ERROR case also reopens the isNext gate so
-	 * the next scroll can retry the failed page.
+	 * Runs UI feedback on the main thread. Retrying a failed later page needs nothing here: the
+	 * failure already ended the load and left hasMore as it was, so the next scroll asks again.
 	 */
 	public Handler mHander = new Handler() {
 		@Override
@@ -69,7 +86,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GETDATA_ERROR:
-				isNext = true ;
 				showToast("加载数据失败,请检查您的网络连接!");
 				break;
 			case FINAL_PAGE:
@@ -154,24 +170,71 @@
 	
 	
 	/**
-	 * Needs porvider, which initData creates, so it cannot run before initData. An empty list
-	 * forces the page back to 1. Page 1 shows the header spinner, and later pages show the list's
-	 * load-more footer instead.
+	 * Asks for the next page when the list is scrolled to the bottom. Needs porvider, which
+	 * initData creates, so it cannot run before initData. Nothing happens while a request is in
+	 * flight or when the last answer showed no more pages. An empty list forces the page back
+	 * to 1.
 	 */
 	private void getDiscover(){
 		LogUtils.debug(TAG, "-----------getDiscover----------");
-		if (isNext) {
-			isNext = false;
-			if (discoverList == null || discoverList.size() == 0){
-				nextPage = 1;
-			}
-			if (nextPage == 1){
-				head_progressBar.setVisibility(View.VISIBLE);
-			}else{
-				mListView.loadMore();
-			}
-			porvider.requestDiscoverList("requestDiscoverList", nextPage);
-		}
+		if (isLoading) {
+			return;
+		}
+		if (discoverList == null || discoverList.size() == 0){
+			nextPage = 1;
+		}
+		if (!hasMore) {
+			return;
+		}
+		requestPage(nextPage);
+	}
+
+	/**
+	 * Starts over from page 1; used by the first load, pull-to-refresh, the no-data view and the
+	 * data-change broadcast. If another request is still in flight, no second one is sent: the
+	 * reload is remembered and runs as soon as the pending answer arrives, and that answer is
+	 * dropped because it may describe data from before the reload was asked for.
+	 */
+	private void reloadDiscover(){
+		LogUtils.debug(TAG, "-----------reloadDiscover----------");
+		nextPage = 1;
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the list request for the given page. Page 1 shows the header spinner, and later
+	 * pages show the list's load-more footer instead.
+	 */
+	private void requestPage(int page){
+		isLoading = true;
+		reloadPending = false;
+		loadingPage = page;
+		if (page == 1){
+			head_progressBar.setVisibility(View.VISIBLE);
+		}else{
+			mListView.loadMore();
+		}
+		porvider.requestDiscoverList("requestDiscoverList", page);
+	}
+
+	/**
+	 * Called when a list answer arrives. If a reload is waiting, ends the load-more footer of the
+	 * answered request, requests page 1 instead and returns true so the answer is dropped.
+	 * Returns false when no reload is waiting.
+	 */
+	private boolean runPendingReload(){
+		if (!reloadPending) {
+			return false;
+		}
+		LogUtils.debug(TAG, "-----------drop page " + loadingPage + " for reload----------");
+		mListView.stopLoadMore();
+		nextPage = 1;
+		requestPage(1);
+		return true;
 	}
 	
 	
@@ -193,9 +256,18 @@
 		}
 		
 		
-		// For page 1, isNext stays false, so another load can only start from onRefresh or the
-		// no-data view, which both reset it.
-		if (nextPage == 1) {
+		// The request is over either way. If a reload waited for it, the failure no longer
+		// matters and page 1 is asked for instead.
+		isLoading = false;
+		if (runPendingReload()) {
+			return;
+		}
+
+		// A failed page 1 also clears hasMore, so scrolling does not retry it; only onRefresh or
+		// the no-data view start it again. A failed later page keeps hasMore, so the next scroll
+		// asks for the same page again.
+		if (loadingPage == 1) {
+			hasMore = false;
 			showToast("哆主,刷新失败,请下拉重新刷新!");
 		} else {
 			mHander.sendEmptyMessage(GETDATA_ERROR);
@@ -210,11 +282,16 @@
 		super.handleActionSuccess(actionName, args);
 		
 		// A forward-count success triggers a full reload from page one so the list reflects the
-		// changed data.
+		// changed data. If a list request is still in flight, the reload waits for it.
 		if (ACTION_DISCOVERFORWARDCOUNT.equals(actionName)) {
-			isNext = true ;
-			nextPage = 1;
-			getDiscover();
+			reloadDiscover();
+			return;
+		}
+
+		// A reload asked for while this request ran makes its answer stale, so it is dropped
+		// and page 1 is requested instead; the refresh views stay busy until that answer.
+		isLoading = false;
+		if (runPendingReload()) {
 			return;
 		}
 		
@@ -225,23 +302,24 @@
 
 		List<Discover> tempDiscoverList = (List<Discover>) args[0];
 
-		// Page 1 replaces the whole list; later pages append to it.
-		if (nextPage == 1) {
+		// Page 1 replaces the whole list; later pages append to it. The page comes from the
+		// request that produced this answer, so it matches however nextPage has moved since.
+		if (loadingPage == 1) {
 			discoverList = tempDiscoverList;
 		} else {
 			discoverList.addAll(tempDiscoverList);
 		}
 		
 		// A response of at least 10 items is taken to mean more may follow. Example: page 1
-		// returns 10 items, so isNext becomes true and nextPage becomes 2. Page 2 then returns 4,
-		// the list grows to 14 and isNext becomes false. Because 14 > 10, the last-page toast is
+		// returns 10 items, so hasMore becomes true and nextPage becomes 2. Page 2 then returns 4,
+		// the list grows to 14 and hasMore becomes false. Because 14 > 10, the last-page toast is
 		// shown.
 		if (tempDiscoverList.size() != 0
 				&& tempDiscoverList.size() >= 10) {
-			isNext = true;
+			hasMore = true;
 		} else {
 			LogUtils.debug(TAG, "-----------getDiscover----------"+tempDiscoverList.size());
-			isNext = false;
+			hasMore = false;
 			if (discoverList.size() > 10) {
 				mHander.sendEmptyMessage(FINAL_PAGE);
 			}
@@ -260,7 +338,8 @@
 		// A new list is passed, so later appends to discoverList do not change the list the
 		// adapter was given until the next setData.
 		discoverListAdapter.setData(new ArrayList<Discover>(discoverList));
-		nextPage++;
+		// Follows the page just merged, so a reload in between cannot leave it off by one.
+		nextPage = loadingPage + 1;
 	}
 
 	@Override
@@ -289,9 +368,7 @@
 			finishAnimation(DiscoverActivity.this);
 			break;
 		case R.id.loding_nodata:
-			isNext = true;
-			nextPage = 1;
-			getDiscover();
+			reloadDiscover();
 			break;
 		default:
 			break;
@@ -319,9 +396,7 @@
 	
 	@Override
 	public void onRefresh() {
-		isNext = true;
-		nextPage = 1;
-		getDiscover();
+		reloadDiscover();
 	}
 
 	
@@ -350,7 +425,7 @@
 	@Override
 	public void initData() {
 		porvider = new RequestActivityPorvider(this, this);
-		getDiscover();
+		reloadDiscover();
 	}
 
 	@Override
@@ -360,8 +435,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling stops with the final row visible. The isNext gate in
-		// getDiscover drops the call if a load is pending or no more pages exist.
+		// Fires only when scrolling stops with the final row visible. getDiscover drops the call
+		// if a load is pending or the last answer showed no more pages.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				getDiscover();
